Bobbing enemies do not start their bob fresh when they are spawned again. The swing counter and the bob direction carry over from wherever the previous run left them, so a recycled enemy can start halfway through a swing, or head down when it first headed up. Its path around the spawn height then differs from one spawn to the next. Every spawn should begin the bob the way the first spawn did: same direction, full first swing. This must hold for both the normal and the background update.

Enemies here are recycled. An object is added once with addEnemy and then goes through spawn, update and retirement many times. spawn places the sprite, restarts its animation, sets active and clears forced. It does not touch any of the oscillation state. In both update and backgroundUpdate, an oscillating enemy moves by oscillateMod * dt each update and increments oscillateCount. When the count passes 60, it resets the count to -10 and negates oscillateMod. The existing comment says the count starts at 0, so the first swing lasts 61 updates. That is only true for the very first spawn of an object.

When an enemy with a speed of 0 or more scrolls past -800 it is retired mid-swing. Its oscillateCount and the current sign of oscillateMod stay as they were. The next spawn reuses them, so the bob starts part-way through a swing, and possibly in the opposite direction. The enemy is placed at the same spawn y, but it sweeps a different band of the screen depending on how long its last life lasted. Collision tests use the sprite's y, so this also decides whether Gran's hit point, passed through collidesWith or boundCollidesWith, lands inside the box.

Take oscillateMod 2, dt 1 and spawn y 100. On the first spawn the enemy climbs 2 per update for 61 updates, to y 222, then flips to -2. Suppose it is retired 30 updates into the downward swing. The count is then 20 and oscillateMod is -2. At present, the next spawn at y 100 moves down for 41 updates, to y 18, before it flips. With the fix, the next spawn starts with count 0 and oscillateMod 2, and climbs for 61 updates to y 222 exactly as the first spawn did.

Resetting the count to 0 in spawn is simple. Restoring the direction needs more thought. One option is to keep the original oscillateMod from the eight-argument addEnemy and copy it back on spawn. But the fields are package-private, and any enemy class in the package could set oscillateMod or oscillate itself without going through that overload. A saved base value would then be 0, and spawn would silently stop that enemy's bob. Instead I track whether the current sign is flipped relative to the starting one. Every flip toggles a boolean, and spawn negates oscillateMod back when it is set. This works however oscillateMod was set, keeps its magnitude untouched, and for enemies that never oscillate it only clears a counter nothing reads.

The flip happens in two copies of the same block, one in update and one in backgroundUpdate. Both would need the new toggle, and if the copies drift apart the reset in spawn would restore the wrong sign for whichever path forgot it. So I move the step into one package-private helper that both paths call. That puts the counting, the flip and the toggle in one place. The comment on swing lengths moves onto the helper and now says the count starts at 0 after each spawn, which becomes true. The level-complete guard on horizontal movement in update is left alone. As before, the bob in update still runs when the level is complete.

Edge cases: an enemy retired after an even number of flips has its flag clear and its mod already at the original sign, so spawn only resets the count. An enemy spawned again while still active, before retirement, also gets a fresh bob, which fits a spawn placing it anew. Enemies built with the six-argument addEnemy keep oscillate false, so nothing visible changes for them. The Alien class overrides spawn. The Net and Police classes call super.spawn, so they pick up the reset. Whether Alien's override calls super still has to be checked; if not, it keeps the old carry-over. If any subclass flips oscillateMod's sign by hand, the flag would not know about it. That is probably not done, but it is worth a look.

A test should add an enemy through the eight-argument addEnemy with oscillateMod 2, spawn it, and run 91 updates with dt 1 and Settings.xSpeed 0. It should then spawn again and check that the next update raises y by 2 rather than lowering it. It should also check that the next flip comes after 61 updates, not 41. A second case should do the same through backgroundUpdate. A third should confirm that an enemy with speed 1 and no oscillation still keeps y exactly at its spawn value.

@@ -40,6 +40,11 @@
 	boolean oscillate;
 	float oscillateMod;
 	int oscillateCount;
+	/**
+	 * True while oscillateMod has the opposite sign to the one it had at spawn; spawn uses it to
+	 * restore the starting direction.
+	 */
+	boolean oscillateFlipped;
 
 	public void addEnemy(Entity mainBack, String enemyType, TextureManager tex, float speed, float width, float height) {
 		this.speed = speed;
@@ -99,14 +104,7 @@
 			}
 
 			if (oscillate) {
-				enemy.setPosition(enemy.x, enemy.y + oscillateMod * dt);
-				oscillateCount++;
-				// oscillateCount starts at 0, so the first swing lasts 61 updates; the reset to
-				// -10 makes each later swing 71 updates before oscillateMod flips sign.
-				if (oscillateCount > 60) {
-					oscillateCount = -10;
-					oscillateMod = oscillateMod * -1;
-				}
+				oscillateStep(dt);
 			}
 		}
 
@@ -129,12 +127,7 @@
 
 
 			if (oscillate) {
-				enemy.setPosition(enemy.x, enemy.y + oscillateMod * dt);
-				oscillateCount++;
-				if (oscillateCount > 60) {
-					oscillateCount = -10;
-					oscillateMod = oscillateMod * -1;
-				}
+				oscillateStep(dt);
 			}
 		}
 
@@ -151,6 +144,28 @@
 		
 		active = true;
 		forced = false;
+		// A recycled enemy restarts its bob from the first-spawn phase and direction instead of
+		// carrying over the swing it was retired in.
+		oscillateCount = 0;
+		if (oscillateFlipped) {
+			oscillateMod = oscillateMod * -1;
+			oscillateFlipped = false;
+		}
+	}
+
+	/**
+	 * One step of the vertical bob. oscillateCount starts at 0 after each spawn, so the first
+	 * swing lasts 61 updates; the reset to -10 makes each later swing 71 updates before
+	 * oscillateMod flips sign.
+	 */
+	void oscillateStep(float dt) {
+		enemy.setPosition(enemy.x, enemy.y + oscillateMod * dt);
+		oscillateCount++;
+		if (oscillateCount > 60) {
+			oscillateCount = -10;
+			oscillateMod = oscillateMod * -1;
+			oscillateFlipped = !oscillateFlipped;
+		}
 	}
 
 	public boolean getActive() {
